Alarms can be written out as a '|'-separated record line, but nothing in the alarm class reads such a line back. Every reader has to split the line itself and know the position of each field. It also has to know that the line ends with a full-width '｜' rather than '|', and that absent fields were written as the text "null". The class that defines the record layout should also offer the reverse: turn a line back into an alarm with the same values, and reject lines that are malformed.

Right now `toRecordString` writes eleven fields in a fixed order: id, hour, minute, week, channel, state, wifi, recorder, play times, volume, create date. There are '|' separators between them, and a full-width '｜' comes after the create date. The comment above it already warns that "a reader that splits the line depends on that order". The class itself has no such reader, though. At least one activity splits record values itself and picks minute, week, recorder and play times by index. So the layout is defined in one place and decoded somewhere else.

The trailing full-width bar is the trap. Take an item with alarmId 3, hour "7", minute "5", week "12345", channel "ch", state "true", wifi "false", recorder "false", play times "2", volume "8" and createDate 1000. Its line is "3|7|5|12345|ch|true|false|false|2|8|1000｜". A naive split on '|' gives eleven pieces, but the last one is "1000｜", so `Long.parseLong` on it throws. A reader that only ever needs the middle fields never notices this, and the create date is quietly lost.

I want a static factory next to `toRecordString` that reverses it. It trims the line and drops one trailing '｜' or plain '|'. Then it splits on '|' with a negative limit, so that empty fields survive as empty strings instead of being dropped from the end. It accepts the result only if there are exactly eleven pieces. For the example above it returns an item with alarmId 3, createDate 1000 and the nine string fields as they were written. The current split-by-hand approach gives back nothing usable for the create date. I put the field count into a private static constant. Because it is static, it does not change what gets serialized, and it gives the reader a single number for the field count.

The reader also has to handle the fields that were null when written. `StringBuilder.append` turns a null String into the four letters "null", so a record line cannot tell an absent field from one that really held that text. I map the piece "null" back to null. That way an alarm that never had, say, a volume comes back the same way it went out, and calling `toRecordString` on the parsed item gives the identical line. The id and the create date are numbers. If either fails to parse, the factory returns null, the same as for a wrong field count. I chose null over throwing because a reader going through stored lines wants to skip a bad one, not abort. `compareTo` stays as it is, so a parsed item with a non-numeric hour still throws NumberFormatException there, exactly as any other item would.

I considered making the reader stricter about the terminator, accepting only the full-width bar. But a line saved or typed with an ordinary '|' at the end is harmless, and rejecting it would only surprise someone. I also leave the writer alone. Changing the terminator to a plain '|' would alter the stored format that saved data and the existing test rely on, so the odd character stays. The reader just copes with it, and I note that in the toRecordString comment.

There are limits and edge cases. A null or empty line yields null: an empty line splits into a single piece, which fails the count. Surrounding whitespace such as a trailing newline is trimmed away before anything else. A value that itself contains '|' cannot round-trip, because the writer does no escaping. That was true before too, and the count check at least turns such a line into null instead of shifting every later field.

A test should pin down the round trip: build an alarm with all fields set, write it, read it back, and compare `toRecordString` of both. It should also check that the create date survives, that a line ending in a plain '|' is accepted, that a null field comes back as null, and that lines with ten or twelve fields, a non-numeric id, or null input all give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as a serializable record whose time, weekdays, channel, flags, play count and
  * volume are kept as strings, with createDate as a number. toString gives a labelled dump,
- * toRecordString a '|'-separated line, and compareTo orders alarms by time of day alone.
+ * toRecordString a '|'-separated line that fromRecordString reads back into an item, and
+ * compareTo orders alarms by time of day alone.
  */
 package app.alarm;
 
@@ -19,6 +20,9 @@
 	public String wifiEnabled;//是否要啟用wifi
 	public String playTimes;
 	public String volume;
+
+	// Number of fields in a record line, shared by toRecordString and fromRecordString.
+	private static final int RECORD_FIELD_COUNT = 11;
 	
 	@Override
 	public String toString() {
@@ -40,7 +44,8 @@
 
 	public String toRecordString(){
 		// Fields go out in a fixed order: id, hour, minute, week, channel, state, wifi, recorder,
-		// play times, volume, create date. A reader that splits the line depends on that order.
+		// play times, volume, create date. fromRecordString reads them back in that order. The line
+		// ends with a full-width '｜' after the create date, and null fields are written as "null".
 		StringBuilder builder = new StringBuilder().append(alarmId).append('|').append(hour).append('|').append(minute).append('|').append(week).append('|');
 		builder.append(channelId).append('|').append(state).append('|').append(wifiEnabled).append('|').append(recorderEnabled).append('|');
 		builder.append(playTimes).append('|').append(volume).append('|').append(createDate).append('｜');
@@ -57,4 +62,42 @@
 		String timeString2 = String.format("%02d:%02d", Integer.parseInt(that.hour), Integer.parseInt(that.minute));
 		return timeString.compareTo(timeString2);
 	}
+
+	public static AlarmItem fromRecordString(String record){
+		// Reverses toRecordString. One trailing '｜' (or plain '|') is dropped before splitting, and
+		// "null" pieces become null again. Returns null for a null line, a wrong field count, or a
+		// non-numeric id or create date.
+		if (record == null) {
+			return null;
+		}
+		String line = record.trim();
+		if (line.endsWith("｜") || line.endsWith("|")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		String[] values = line.split("\\|", -1);
+		if (values.length != RECORD_FIELD_COUNT) {
+			return null;
+		}
+		AlarmItem item = new AlarmItem();
+		try {
+			item.alarmId = Integer.parseInt(values[0]);
+			item.createDate = Long.parseLong(values[10]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		item.hour = recordValue(values[1]);
+		item.minute = recordValue(values[2]);
+		item.week = recordValue(values[3]);
+		item.channelId = recordValue(values[4]);
+		item.state = recordValue(values[5]);
+		item.wifiEnabled = recordValue(values[6]);
+		item.recorderEnabled = recordValue(values[7]);
+		item.playTimes = recordValue(values[8]);
+		item.volume = recordValue(values[9]);
+		return item;
+	}
+
+	private static String recordValue(String value){
+		return "null".equals(value) ? null : value;
+	}
 }
